A scheduled match can only be read as home and away. Code that starts from one team, such as a list of that team's matches, has to work out for itself which side the team is on, then pick the right name and score and compare the two. That is easy to get backwards, and a level score is easily taken for a lead.

Let an entry answer for a given team id: whether the team plays, its name and score, its opponent's id, name and score, and whether it is ahead, level or behind. A team not in the match must be recognisable as such. Everything existing callers read today stays the same.

The entry holds a match as two parallel sets of values, one for the home team and one for the away team, and its own header comment says it is built and read through plain getters and setters. That suits a screen that draws the home team on one side and the away team on the other. It does not suit code that begins with a team and wants to know how that team is doing.

Such code has to compare its id with the home id, then with the away id, and carry the answer through every later read. The name, the score and the opponent each need the same choice again. Nothing ties those choices together, so one swapped branch gives the right name beside the wrong score, and the result still looks plausible on screen.

Comparing the scores has its own trap. The list adapter that binds a match asks whether the home score is greater than or equal to the away score, so an equal score goes the same way as a home lead. That may be what that layout wants, and I leave it alone, but it shows that a two-way comparison has no place for a level match. The new answer needs a separate value for it.

I put the logic in the entry because every value it needs is already here: two ids, two names and two scores. A helper elsewhere would have to read all six through the getters and would be easy to overlook. The alternative of one method that says only whether a team is at home is smaller, but each caller would still write the same conditional for name, score and opponent, which is the part that goes wrong.

Everything rests on one question, whether the team is in the match at all, so that becomes hasTeam. The other methods ask it first and only then choose a side by comparing with homeTeamId. With that order a team that is not playing can never be mistaken for the away team, which is what a bare home-or-else-away conditional would do.

The id 0 needs care. The header comment says unset numeric fields read as 0, so an entry whose teams carry no ids has 0 on both sides. A plain equality check would then say that team 0 plays in it, and a caller holding an unset id of its own would match every such entry. hasTeam therefore refuses 0 outright.

For a team that is not in the match I follow the convention the header already states: numbers give 0 and strings give null. Throwing would be stricter, but this class is a data holder and a caller filtering a list would then need a guard around each read. The cost is that a score of 0 alone does not tell absence from a real 0, so hasTeam and the NOT_PLAYING value exist to make that distinction, and the comment on the score method points there.

For the comparison I prefer an enum to a signed number. A negative, zero or positive result would cover ahead, level and behind, but it leaves no room for a team that is not playing, and a caller would have to remember which sign means what. Standing names the four cases. I avoid words such as won or lost, because the scores alone do not say whether the match has finished.

Take a match with home team 7 on 1 and away team 9 on 3. Today a caller interested in team 9 reads getHomeTeamScore as 1 and getAwayTeamScore as 3 and must know that 9 is the away side before either number means anything. With the new methods, getTeamScore(9) is 3, getOpponentScore(9) is 1, getOpponentId(9) is 7 and getStanding(9) is AHEAD. For team 7 the same calls give 1, 3, 9 and BEHIND, and for team 5 the standing is NOT_PLAYING.

Now take the same teams with no scores set. The scores are primitive ints, so both read as 0, and getStanding gives LEVEL for 7 and for 9. It would be nicer to tell an unplayed match from a goalless one, but that would mean changing the type of the score fields, and those may be filled from server data or kept in serialized form. I leave the fields as they are and say in the score comment that such a match counts as level.

A half-filled match is the other case worth settling. If home team 7 is known and the away side has no id, hasTeam(7) is true, getOpponentId(7) is 0, and getOpponentName(7) is whatever away name is stored, possibly null. That is reasonable for an opponent still to be announced. If both sides carried the same nonzero id, the home side would be used consistently; that is bad data and I do not add a special rule for it.

No new instance state is needed, so the stored fields keep their names and types. The new methods all take a parameter, which means a library that maps zero-argument getters to properties should not pick them up as extra data. One thing still has to be checked: new public methods change the version id that Java computes for a serializable class when none is declared, which would matter only if entries are written to disk and read back after an upgrade. They are probably only passed around within a running app.

Existing getters and setters keep their behaviour, so the adapter and the league page go on reading what they read now. The header comment does have to change, because it claims that getMatchFormat holds the only logic. I reword it to mention the methods that take a team id and leave the sentence about unset values standing, since the new methods lean on it.

A test should build one match with different scores and check every answer from both sides, because a swapped branch shows up only when the two sides differ. It should also pin the level case for both teams, the unset scores, a stranger's id giving 0, null and NOT_PLAYING, and an id of 0 on an entry with no ids set, where hasTeam must be false. A match with only the home id filled would fix the behaviour for an unknown opponent.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one scheduled match, with home and away team ids, names and scores,
  * live stream ids, a title, a cover URL and time strings. It is built and read through plain
- * getters and setters. The only logic is in getMatchFormat, which fills in a default when no
- * format is set. Unset numeric fields read as 0 and unset strings read as null.
+ * getters and setters. There is logic in getMatchFormat, which fills in a default when no format
+ * is set, and in the methods that take a team id, which read the match from that team's side.
+ * Unset numeric fields read as 0 and unset strings read as null.
  */
 package net.renleria.competition;
 
@@ -10,11 +11,26 @@
 
 public class ZoneScheduleEntry implements Serializable {
 
+    /**
+     * How the score of a match stands for one team. It describes the score only and does not say
+     * whether the match has finished.
+     */
+    public enum Standing {
+        /** The team has the higher score. */
+        AHEAD,
+        /** Both teams have the same score. */
+        LEVEL,
+        /** The team has the lower score. */
+        BEHIND,
+        /** The team is neither the home nor the away team of this match. */
+        NOT_PLAYING
+    }
+
     private long awayTeamId;
     private String awayTeamName;
     /**
      * The scores are primitive ints, so a match with no scores set reads as 0 to 0 rather than as
-     * missing.
+     * missing, and getStanding then gives LEVEL for both of its teams.
      */
     private int awayTeamScore;
     private String coverUrl;
@@ -95,6 +111,25 @@
         this.homeTeamId = homeTeamId;
     }
 
+    /**
+     * Says whether the given team is the home or the away team of this match. An unset team id
+     * reads as 0, so 0 never counts as a team, even when a side of the match has no id.
+     */
+    public boolean hasTeam(long teamId) {
+        return teamId != 0 && (teamId == homeTeamId || teamId == awayTeamId);
+    }
+
+    /**
+     * Returns the id of the team that the given team plays against, or 0 when the given team is
+     * not in this match or its opponent has no id.
+     */
+    public long getOpponentId(long teamId) {
+        if (!hasTeam(teamId)) {
+            return 0;
+        }
+        return teamId == homeTeamId ? awayTeamId : homeTeamId;
+    }
+
     public String getHomeTeamName() {
         return homeTeamName;
     }
@@ -103,12 +138,71 @@
         this.homeTeamName = homeTeamName;
     }
 
+    /**
+     * Returns the name of the given team, or null when it is not in this match or has no name.
+     */
+    public String getTeamName(long teamId) {
+        if (!hasTeam(teamId)) {
+            return null;
+        }
+        return teamId == homeTeamId ? homeTeamName : awayTeamName;
+    }
+
+    /**
+     * Returns the name of the team that the given team plays against, or null when the given team
+     * is not in this match or its opponent has no name.
+     */
+    public String getOpponentName(long teamId) {
+        if (!hasTeam(teamId)) {
+            return null;
+        }
+        return teamId == homeTeamId ? awayTeamName : homeTeamName;
+    }
+
     public int getHomeTeamScore() {
         return homeTeamScore;
     }
 
     public void setHomeTeamScore(int homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
+    }
+
+    /**
+     * Returns the score of the given team, or 0 when it is not in this match. Use hasTeam or
+     * getStanding to tell that case from a real score of 0.
+     */
+    public int getTeamScore(long teamId) {
+        if (!hasTeam(teamId)) {
+            return 0;
+        }
+        return teamId == homeTeamId ? homeTeamScore : awayTeamScore;
+    }
+
+    /**
+     * Returns the score of the team that the given team plays against, or 0 when the given team
+     * is not in this match.
+     */
+    public int getOpponentScore(long teamId) {
+        if (!hasTeam(teamId)) {
+            return 0;
+        }
+        return teamId == homeTeamId ? awayTeamScore : homeTeamScore;
+    }
+
+    /**
+     * Returns how the score stands for the given team. Equal scores are LEVEL for both teams, and
+     * a team that is not in this match gets NOT_PLAYING.
+     */
+    public Standing getStanding(long teamId) {
+        if (!hasTeam(teamId)) {
+            return Standing.NOT_PLAYING;
+        }
+        int teamScore = getTeamScore(teamId);
+        int opponentScore = getOpponentScore(teamId);
+        if (teamScore == opponentScore) {
+            return Standing.LEVEL;
+        }
+        return teamScore > opponentScore ? Standing.AHEAD : Standing.BEHIND;
     }
 
     public long getLeagueId() {
